Every service maneuver type has to be listed by hand in the translation table, even though each one maps to the model constant of the same name. When the service enum gains a value that the model also has, mapping still fails with IllegalArgumentException on the first leg that contains it, until someone adds the line. Same-named values should map on their own. The hand-written pairings should still take precedence, and values with no model counterpart should still fail as they do today.

Today buildMapping fills a HashMap with 23 explicit put calls. Each pairs a Navigation.Maneuver.ManeuverType constant with the Maneuver.Type constant of the identical name, and the result is wrapped with Collections.unmodifiableMap. The class doc and the comment above the puts both say the same thing: anything not listed, including a value later added to the service enum, makes mapping throw IllegalArgumentException. The table is therefore a list of names repeated twice. The only way it goes wrong is that someone forgets a line when both enums grow together. LegMapper and NavigationManeuverToManeuverMapper both go through INSTANCE.map, so a missed line breaks both list-view instructions and plain maneuvers.

I want buildMapping to fill in, after the explicit entries, every service value that is still missing and has a model constant of the same name. I keep the explicit table instead of replacing it with a pure name loop. It documents the known pairings, and it stays the place to put a deliberate mapping between differently named constants if one is ever needed. For the same reason the fill-in step skips any key already present, so an explicit entry always wins.

For the name lookup I build a small map from Maneuver.Type.name() to the constant, rather than calling Maneuver.Type.valueOf and catching its IllegalArgumentException. Using exceptions for the ordinary case of "no such model constant" would be noisy. It would also read as if it were the same failure that EnumMapper reports. A service value with no same-named model constant is simply left out, so EnumMapper still throws its IllegalArgumentException naming the class and the value, exactly as the class doc promises for unmappable values. The service enum is probably a generated protocol enum and may carry an extra sentinel value such as UNRECOGNIZED. That value has no model counterpart, so it stays unmapped and behaves as it does now.

Nothing else in the method changes. The initial capacity stays at the service enum's size, which remains an upper bound. The helper runs on the mutable map before it is wrapped, so the read-only wrapping and its comment stay correct. The class doc and the comment above the puts do become false, so I reword both: same-named new values are now picked up automatically, and only values without a same-named model constant fail.

Some examples. START maps to Maneuver.Type.START before and after, because the explicit entry is present and the fill-in step skips it. Suppose a hypothetical service value KEEP_LEFT is added to both enums without a table line. Under the present code, mapping it throws IllegalArgumentException. Under the new code, it maps to Maneuver.Type.KEEP_LEFT. A hypothetical service value that exists only on the service side still throws, as before.

A test should check three things. First, every service value whose name exists in Maneuver.Type maps to that same-named constant. Second, every service value without such a name still throws IllegalArgumentException, for example the sentinel value if the service enum has one. Third, the explicit entries are unchanged, which can be checked by asserting that the mapping is name-preserving for all 23 listed constants.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Any ManeuverType missing from buildMapping, including a value later added to the service enum,
- * causes IllegalArgumentException that names the class and the value.
+ * ManeuverTypes listed in buildMapping are mapped as listed; any other ManeuverType whose name matches
+ * a Maneuver.Type constant is mapped to that constant. A value with neither, including a value later
+ * added only to the service enum, causes IllegalArgumentException that names the class and the value.
  */
 public class ManeuverTypeToManeuverTypeMapper extends EnumMapper<Navigation.Maneuver.ManeuverType, Maneuver.Type> {
     public static final ManeuverTypeToManeuverTypeMapper INSTANCE = new ManeuverTypeToManeuverTypeMapper();
@@ -23,8 +24,9 @@
     protected Map<Navigation.Maneuver.ManeuverType, Maneuver.Type> buildMapping() {
         Map<Navigation.Maneuver.ManeuverType, Maneuver.Type> map
                 = new HashMap<>(Navigation.Maneuver.ManeuverType.values().length);
-        // Every entry pairs identically named constants; a new service value needs a line here, or
-        // mapping fails on the first leg that contains it.
+        // Every entry pairs identically named constants. A new service value with a same-named model
+        // constant is picked up by addSameNamedTypes; one without it needs a line here, or mapping
+        // fails on the first leg that contains it.
         map.put(Navigation.Maneuver.ManeuverType.START, Maneuver.Type.START);
         map.put(Navigation.Maneuver.ManeuverType.STRAIGHT, Maneuver.Type.STRAIGHT);
         map.put(Navigation.Maneuver.ManeuverType.SLIGHT_RIGHT, Maneuver.Type.SLIGHT_RIGHT);
@@ -48,7 +50,29 @@
         map.put(Navigation.Maneuver.ManeuverType.DESTINATION, Maneuver.Type.DESTINATION);
         map.put(Navigation.Maneuver.ManeuverType.ENTER_ROUNDABOUT, Maneuver.Type.ENTER_ROUNDABOUT);
         map.put(Navigation.Maneuver.ManeuverType.EXIT_ROUNDABOUT, Maneuver.Type.EXIT_ROUNDABOUT);
+        addSameNamedTypes(map);
         // Wrapped read-only because the cached table is shared by every call on INSTANCE.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Adds every service value not yet in the table that has a model constant of the same name.
+     * Explicit entries always win, so a deliberate pairing of differently named constants is kept.
+     * Values without a same-named model constant are left out and still fail when mapped.
+     */
+    private static void addSameNamedTypes(Map<Navigation.Maneuver.ManeuverType, Maneuver.Type> map) {
+        Map<String, Maneuver.Type> modelTypesByName = new HashMap<>(Maneuver.Type.values().length);
+        for (Maneuver.Type modelType : Maneuver.Type.values()) {
+            modelTypesByName.put(modelType.name(), modelType);
+        }
+        for (Navigation.Maneuver.ManeuverType serviceType : Navigation.Maneuver.ManeuverType.values()) {
+            if (map.containsKey(serviceType)) {
+                continue;
+            }
+            Maneuver.Type modelType = modelTypesByName.get(serviceType.name());
+            if (modelType != null) {
+                map.put(serviceType, modelType);
+            }
+        }
+    }
 }
